The information screen can show old state after it refreshes. A doctor whose good-at entries or abstract were empty and are then filled in still sees the new text in placeholder grey. A certificate section that was hidden once stays hidden even when certificates arrive. The phone row keeps the number it had when the screen was opened. An uploaded avatar does not follow the default-picture rules used on opening. After a return or an upload, the screen should look as it would if freshly opened, and a stored number under 11 characters must not crash it.

The screen draws itself more than once, but much of its drawing code assumes a first run. The application request runs again in onResume, and its callback writes into views that already carry whatever the previous response left behind. Anything set in only one direction therefore sticks, and that is the root of most of what looks wrong here.

The clearest case is the good-at text. When getIllClassName is empty, the callback sets the text colour to #7C7E80 and shows 您没有填写擅长. When the value is present, it sets only the text and never touches the colour. The abstract has the same shape with its own message, so both can end up showing real content that still looks like a placeholder.

Take two responses in a row, the first with an empty good-at value and the second with 高血压. Under the present lines, the first response turns the view grey and shows the placeholder, and the second shows 高血压 in that same grey. With the new lines, the second response puts back the colours the view had when it was looked up, so the text appears as it does on a fresh opening.

The certificate section fails in the same way. An empty or null list sets id_card_image_lay to GONE, while a list with at least one entry only sets a new adapter on iv_image_rec. If an early response has no certificates and a later one has two, the adapter receives both images but the section around them remains hidden. The branch that has images must also set the section to VISIBLE.

For the colours I want the real originals and not a guessed constant. The layout or theme decides them, and a hard-coded dark value could differ from what a filled profile shows today. Reading getTextColors in initId, straight after the views are found, captures them before any response can grey them. I keep one value per view, because nothing guarantees that the two views share a colour, and a ColorStateList also preserves any state-dependent colours.

The phone row has a different cause. It is written in initData, and onResume refreshes only the application data. If the number is changed on another screen and the stored value is updated, which is probably what the phone change flow does, this row still shows the old one. Moving the row into its own method lets both initData and onResume draw it from preferences.

Calling that method on every resume makes one existing weakness matter more. The masking takes substring(7, 11) of any non-null value, so anything shorter than 11 characters throws. If the stored number were cleared while this activity waits in the background, a return would now crash where it previously did not. I therefore mask only when the length is at least 11 and otherwise show the value as stored.

With 13812345678 stored, the row reads 138****5678 both before and after the change. With an empty string, the present code throws at substring(0, 3), while the new code shows the label with nothing after it. A null value skips the masking in both versions and is concatenated as before, so I leave that result alone.

The avatar has two sets of rules. On opening, the fallback depends on typedoc: 1 uses head_doctor_default, and any other type uses ic_wrz_doc_head, with a check for img/defaultPhoto.png. After an upload, the callback always passes head_doctor_default. A doctor of another type whose new picture fails to load would therefore see one fallback right after uploading and a different one the next time the screen opens.

I could pass the returned URL into a shared method, but the success callback stores it under headicon immediately before showing it. Having the shared method read that stored value makes the result match a fresh opening by construction, and the existing branches on typedoc stay untouched. It also keeps the contains check on the same source it reads today. I do not redraw the avatar in onResume, since the upload path already draws it when it changes.

The quickest remedy for the response handling would be two else branches and one setVisibility call inside the callback. That works, but it adds to code that is already deeply nested, and the grey-or-normal rule would be written out twice again. I prefer to move the rendering into methods of the activity: one for the whole response, one for the certificate section and one for a text with a placeholder. Each then sets every property it owns on each call, which is the habit whose absence caused the problem.

Most of the moved code must behave exactly as now. The labels keep their grey prefix markup, the sex mapping still turns 1 into 女 and 0 into 男 and passes other values through, and both placeholder messages keep their wording. The callback still assigns doctorTypeBean before drawing, and a response without data still draws nothing, so the last good state stays on screen.

Nothing changes for the outside. MessageBean builds an Intent for InformationActivity, and the view binding calls onViewClicked on it; neither the class nor that method changes its signature. The preference keys stay the same, and the new methods are private. The activity does need an import for ColorStateList, and its header comment should mention that the phone row is also redrawn on resume.

A test should feed two responses to the same activity instance: first with empty good-at, abstract and certificates, then with all three filled. After the second, the section should be visible and both texts should have their initial colours; the reverse order should end in grey placeholders and a hidden section. Separate cases should change the stored mobile number between pause and resume, store an empty number, and upload an avatar with typedoc set to something other than 1, checking that ic_wrz_doc_head is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile and lets the user replace the avatar. Profile fields come from a signed
  * POST whose result fills labelled text views and a four-column grid of certificate images, and
- * the same request runs again in onResume. A new avatar comes from a camera screen (request code
+ * the same request runs again in onResume, where the masked phone row is redrawn too. A new avatar
+ * comes from a camera screen (request code
  * 1212) or from picker results under codes 0 and 1. Each of these paths hands the file to
  * BitmapCompress, whose successListener callback uploads the compressed file and saves the
  * returned URL under "headicon" in shared preferences. Storage permission requests resume in
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +106,12 @@
      */
     private DoctorTypeBean doctorTypeBean;
     private LinearLayout id_card_image_lay;
+    /**
+     * Colours the good-at and abstract texts have before any response greys them. They are put
+     * back when a later response brings a value.
+     */
+    private ColorStateList illClassTextColors;
+    private ColorStateList docAbstractTextColors;
     @Override
     public void initView() {
         // initId must run first, because initTitle uses titleBar and the request callbacks write
@@ -151,6 +159,9 @@
         id_card_image_lay = findViewById(R.id.id_card_image_lay);
         ill_class_name_tv = findViewById(R.id.ill_class_name_tv);
         doc_abstract_tv = findViewById(R.id.doc_abstract_tv);
+        // Read before the first response, while both views still have their layout colours.
+        illClassTextColors = ill_class_name_tv.getTextColors();
+        docAbstractTextColors = doc_abstract_tv.getTextColors();
         dycrz = findViewById(R.id.dycrz);
         rl_base_info = findViewById(R.id.rl_base_info);
         rl_pic_info = findViewById(R.id.rl_pic_info);
@@ -208,43 +219,7 @@
                             if ( response.body().data != null){
                                 // Kept in the field so the good-at click can read it later.
                                 doctorTypeBean = response.body().data;
-                                // Each label is built as HTML: a grey prefix inside a font tag,
-                                // followed by the raw value.
-                                name_tv.setText(Html.fromHtml("<font color = '#7C7E80'>姓名：</font>"+doctorTypeBean.getDocName()));
-                                // Sex codes map "1" to 女 and "0" to 男; any other value, such as
-                                // "2", is shown unchanged.
-                                String doc_Sex = TextUtils.equals("1", doctorTypeBean.getDocSex())?"女":TextUtils.equals("0",doctorTypeBean.getDocSex())?"男":doctorTypeBean.getDocSex();
-                                sex_tv.setText(Html.fromHtml("<font color = '#7C7E80'>性别：</font>"+doc_Sex));
-                                hospital_tv.setText(Html.fromHtml("<font color = '#7C7E80'>医院：</font>"+doctorTypeBean.getInfirmaryName()));
-                                positional_tv.setText(Html.fromHtml("<font color = '#7C7E80'>职称：</font>"+doctorTypeBean.getPositionName()));
-                                depart_name_tv.setText(Html.fromHtml("<font color = '#7C7E80'>科室：</font>"+doctorTypeBean.getDepartName()));
-                                id_card_tv.setText(Html.fromHtml("<font color = '#7C7E80'>身份证号：</font>"+doctorTypeBean.getIdCardNo()));
-                                List<String> certificateImg = doctorTypeBean.getCertificateImg();
-                                // With at least one certificate URL, a fresh adapter is set on
-                                // every response. An empty or null list hides the whole
-                                // certificate section instead.
-                                if (certificateImg != null && certificateImg.size() >0){
-                                    iv_image_rec.setAdapter(new BaseQuickAdapter<String>(R.layout.iv_72dp_image_item,certificateImg) {
-                                        @Override
-                                        protected void convert(BaseViewHolder helper, String item) {
-                                            ImageView iv_image = helper.getView(R.id.iv_image);
-                                            // Each URL is loaded into the item's image view with
-                                            // rounded corners, radius argument 3.
-                                            ImageLoaderUtils.displayRound(mContext,iv_image, item,3);
-                                        }
-                                    });}else {
-                                    id_card_image_lay.setVisibility(View.GONE);
-                                }
-                                // An empty good-at value greys the text and shows a placeholder
-                                // message; the abstract below follows the same rule.
-                                if (TextUtils.isEmpty(doctorTypeBean.getIllClassName())){
-                                    ill_class_name_tv.setTextColor(Color.parseColor("#7C7E80"));
-                                }
-                                ill_class_name_tv.setText(TextUtils.isEmpty(doctorTypeBean.getIllClassName())? "您没有填写擅长":doctorTypeBean.getIllClassName());
-                                if (TextUtils.isEmpty(doctorTypeBean.getDocAbstract())){
-                                    doc_abstract_tv.setTextColor(Color.parseColor("#7C7E80"));
-                                }
-                                doc_abstract_tv.setText(TextUtils.isEmpty(doctorTypeBean.getDocAbstract())? "您没有填写简介":doctorTypeBean.getDocAbstract());
+                                showApplyData(doctorTypeBean);
                             }
                         }
                     }
@@ -253,14 +228,77 @@
 
     @Override
     public void initData() {
-        // Masks the middle of the stored number, keeping the first three and last four characters:
-        // 13812345678 becomes 138****5678. The stored value must have at least 11 characters, or
-        // substring throws.
+        showPhone();
+        showHeadIcon();
+    }
+
+    /**
+     * Shows the stored number with its middle masked: 13812345678 becomes 138****5678. A value
+     * shorter than 11 characters is shown as it is stored.
+     */
+    private void showPhone() {
         String mobile = SPUtils.getSharedStringData(this, "mobile");
-        if (mobile != null) {
+        if (mobile != null && mobile.length() >= 11) {
             mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
         }
         phone_text.setText(Html.fromHtml("<font color= '#7C7E80'>手机号：</font>" + mobile));
+    }
+
+    /**
+     * Renders one application response. It runs again on every refresh, so each view is set fully
+     * and keeps nothing from the response before.
+     */
+    private void showApplyData(DoctorTypeBean data) {
+        // Each label is built as HTML: a grey prefix inside a font tag, followed by the raw value.
+        name_tv.setText(Html.fromHtml("<font color = '#7C7E80'>姓名：</font>"+data.getDocName()));
+        // Sex codes map "1" to 女 and "0" to 男; any other value, such as "2", is shown unchanged.
+        String doc_Sex = TextUtils.equals("1", data.getDocSex())?"女":TextUtils.equals("0",data.getDocSex())?"男":data.getDocSex();
+        sex_tv.setText(Html.fromHtml("<font color = '#7C7E80'>性别：</font>"+doc_Sex));
+        hospital_tv.setText(Html.fromHtml("<font color = '#7C7E80'>医院：</font>"+data.getInfirmaryName()));
+        positional_tv.setText(Html.fromHtml("<font color = '#7C7E80'>职称：</font>"+data.getPositionName()));
+        depart_name_tv.setText(Html.fromHtml("<font color = '#7C7E80'>科室：</font>"+data.getDepartName()));
+        id_card_tv.setText(Html.fromHtml("<font color = '#7C7E80'>身份证号：</font>"+data.getIdCardNo()));
+        showCertificates(data.getCertificateImg());
+        showDetailText(ill_class_name_tv, data.getIllClassName(), "您没有填写擅长", illClassTextColors);
+        showDetailText(doc_abstract_tv, data.getDocAbstract(), "您没有填写简介", docAbstractTextColors);
+    }
+
+    private void showCertificates(List<String> certificateImg) {
+        // An empty or null list hides the whole certificate section. Otherwise the section is
+        // shown again and a fresh adapter is set.
+        if (certificateImg == null || certificateImg.size() == 0) {
+            id_card_image_lay.setVisibility(View.GONE);
+            return;
+        }
+        id_card_image_lay.setVisibility(View.VISIBLE);
+        iv_image_rec.setAdapter(new BaseQuickAdapter<String>(R.layout.iv_72dp_image_item,certificateImg) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                ImageView iv_image = helper.getView(R.id.iv_image);
+                // Each URL is loaded into the item's image view with rounded corners, radius
+                // argument 3.
+                ImageLoaderUtils.displayRound(mContext,iv_image, item,3);
+            }
+        });
+    }
+
+    /**
+     * Shows a value in the view's own colours, or the placeholder in grey when it is empty.
+     */
+    private void showDetailText(TextView view, String value, String placeholder, ColorStateList filledColors) {
+        if (TextUtils.isEmpty(value)) {
+            view.setTextColor(Color.parseColor("#7C7E80"));
+            view.setText(placeholder);
+        } else {
+            view.setTextColor(filledColors);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the stored avatar, both on opening and after an upload has replaced it.
+     */
+    private void showHeadIcon() {
         String image = SPUtils.getSharedStringData(this, "headicon");
         // For typedoc 1, the stored icon is loaded with head_doctor_default as fallback. Other
         // types use ic_wrz_doc_head, and an icon URL containing img/defaultPhoto.png is not
@@ -522,7 +560,7 @@
                             return;
                         }
                         SPUtils.setSharedStringData(InformationActivity.this, "headicon", result.getResult());
-                        ImageLoaderUtils.displayCircle(InformationActivity.this, information_image, result.getResult(),R.drawable.head_doctor_default);
+                        showHeadIcon();
                         SPUtils.setSharedStringData(InformationActivity.this, "to_obtain", "4");
                         ToastUitl.showShort("保存成功");
                     }
@@ -533,7 +571,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the application data each time the screen resumes.
+        // Refreshes the phone row and the application data each time the screen resumes, since
+        // both can be changed on the screens opened from here.
+        showPhone();
         getApplyDate();
     }
 
